When the preferred-content provider replies to an analysis request with a bundle that holds no result code, the caller gets the outcome for code 0, as though the provider had sent it. Such a reply should be treated like a missing reply, so that callers are not told something the provider never said.

analyzeBlocking sends the "analysis" call and reads the reply with `resultBundle?.getInt("extra_result") ?: 9`. The fallback 9 only applies when the whole bundle is null. If the bundle exists but has no int under "extra_result", the one-argument getInt returns its own default, 0, so the elvis operator never takes effect. That 0 goes to toApiResult exactly as a real 0 from the provider would. Code 0 probably stands for success there, which still has to be checked, but in either case the caller receives a code that nobody sent.

I want both kinds of missing answer to end in the same code. The two-argument getInt does this directly, because it returns the given default when the key is absent and also when the stored value is not an Int. A containsKey check would be the obvious alternative, but it would let a value of the wrong type through, and getInt would again turn that into 0. Throwing an exception would give callers a new failure to handle, although the null reply already has a code for this situation. Since 9 is now needed twice in one expression, I give it a name in a private companion object so that the two fallbacks cannot drift apart.

For an empty, non-null Bundle, the present code passes 0 to toApiResult, and the new code passes 9. For a bundle with "extra_result" set to 0, both pass 0, so a genuine 0 keeps its meaning. A null bundle gives 9 before and after. The one risk is a provider that signals a good outcome by leaving the key out; its replies would now map to code 9. Nothing in this code suggests such a convention, but it is worth checking against the provider.

The comment above the return and the file header both describe how the reply is read, so they have to mention the missing int as well. A test should use a fake provider and pin down four replies: null, an empty bundle, a String under "extra_result", and an explicit 0. The first three should give the same result as toApiResult(9), and the last the same as toApiResult(0).

@@ -2,8 +2,9 @@
  * Asks the preferred-content provider to analyze data for one model by sending the model under
  * "extra_model" through ContentResolver.call, using method "analysis" on
  * PreferredContentContract.uri. The int under "extra_result" in the reply is turned into an
- * ApiResult by toApiResult. The suspending variant runs the same blocking call on a new thread and
- * resumes the coroutine with its value or its exception.
+ * ApiResult by toApiResult, and a reply without that int is handled like a missing reply. The
+ * suspending variant runs the same blocking call on a new thread and resumes the coroutine with its
+ * value or its exception.
  */
 package com.samsung.android.rubin.sdk.module.generalpreference.preferredcontent.analysis
 
@@ -70,8 +71,15 @@
         val bundle = Bundle()
         bundle.putString("extra_model", model)
         val resultBundle = ctx.getContentResolver().call(PreferredContentContract.uri, "analysis", null, bundle)
-        // A null reply bundle is treated as code 9, and toApiResult alone decides whether a code
-        // means success or error.
-        return GeneralPreferenceResultCode.toApiResult(resultBundle?.getInt("extra_result") ?: 9)
+        // A null reply bundle and a bundle without an int under "extra_result" both count as
+        // NO_RESULT_CODE; getInt without a default would report the missing int as 0. toApiResult
+        // alone decides whether a code means success or error.
+        val resultCode = resultBundle?.getInt("extra_result", NO_RESULT_CODE) ?: NO_RESULT_CODE
+        return GeneralPreferenceResultCode.toApiResult(resultCode)
+    }
+
+    private companion object {
+        // Passed to toApiResult when the provider's reply carries no result code.
+        const val NO_RESULT_CODE = 9
     }
 }
